When the promotion screen refreshes its whole list, sale page and reach-qty rows beyond the first few of each kind are thrown away and inflated again, although identical rows were on screen a moment earlier. Working out each row's type also goes back to the list for every class it tries. Make a full refresh reuse a screenful of these rows and make the type lookup read the list once. Row type codes, the precedence between types, layouts, holders and bound values must stay as they are. The adapter may raise the attached RecyclerView's reuse limits for these two row types.

The expensive work in this adapter is onCreateViewHolder. Each of the five known row types inflates an XML layout there and wraps it in a holder, whereas binding only hands over the value from getResult. Anything that makes RecyclerView create a row it could have reused is therefore the first thing to look for, and the second is whatever runs for every row on every layout, which is getItemViewType.

The list is replaced or changed from outside and the adapter does not notify itself, so the natural way for a caller to refresh is a full notify. I know the promotion fragment assigns a whole new list to the adapter's items field, which fits that pattern, though which notify call follows still has to be checked. Without stable ids, a full notify makes RecyclerView treat every attached row as invalid and send it to the recycled view pool, from which the next layout takes holders back by type.

That pool keeps five holders per view type by default, and this is the cause of the waste. Suppose nine sale page rows are on screen, all type 2, and the pool is empty. On a full notify five holders are kept and four are dropped, so the following layout inflates shoppingcart_promotion_salepage four times for rows that existed just before. With a limit of fifteen for that type, all nine are kept and none is inflated. With eighteen rows, fifteen are reused and three are created, against thirteen created today.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and because the adapter is what owns the type codes. Doing it in the fragment would mean repeating the numbers 2 and 3 outside the class that defines them. RecyclerView does clear pooled holders when adapters are swapped, but the per-type limits survive that, so setting them during attachment is early enough.

Only the sale page and reach-qty types get the larger limit. They are probably the rows that repeat down the list, while the detail, empty head and null rows look like one-offs for which five is already generous. Fifteen is a judgement: more than a phone screen is likely to show of one kind, yet still a firm bound on the views held. The pool only holds what has been recycled, so a short list costs no extra memory.

Turning on stable ids would also avoid the trip through the pool, but it needs an id for every provider, and all the bind code relies on is getResult. Computing differences between the old and new lists has the same problem, plus the fact that callers own the list and may change it in place. Inflating against the parent instead of null would be a layout change, not a saving, so I leave that alone.

The second cost is smaller but easy to remove. getItemViewType calls items.get(position) again in every branch. For a PromotionSalePageItem that is three list reads before it returns 2; for a NullResultProvider it is five before it returns 5, and a provider matching nothing also takes five before it returns 4. Reading the item into a local makes it one read in each case, with the same class tests and the same answers. A null element still fails every instanceof and still yields 4.

I considered remembering the type per class in a map, since the answer depends only on the item's class. At most five instanceof checks are already cheap, and a hash lookup with a boxed integer is unlikely to beat them. Reordering the checks so that sale pages come first is also out: the first match wins, so a class fitting two types would change its row. The order stays exactly as it is.

The codes are now needed in a third place, and a pool limit set on the wrong number would fail silently, with the app merely staying slow. So I give the codes names and use them in the lookup, the limits and the creation chain. The values remain 0 to 5, so anything that depends on the integers keeps working. The comment that spelled the numbers out gives way to the named constants, and the class description mentions the effect on the RecyclerView.

Two consequences deserve care. The limits belong to the RecyclerView's pool, so if a screen had already configured a higher limit for type 2 or 3, or shares one pool between lists, attaching this adapter would overwrite that; I should check that no screen does so. Also, pooled holders keep the listener they were created with. That is already true of the five kept today, and the fragment sets both listeners right after constructing the adapter, so keeping more holders adds no new risk there. Likewise bind already has to reset a reused row completely.

A test should attach the adapter to a RecyclerView, create and recycle ten type 2 holders into its pool, and expect getRecycledViewCount(2) to be ten, where today it stops at five. The same check for type 3 guards the second limit, and sixteen holders should leave fifteen. For the lookup, a list that counts its get calls should see exactly one per getItemViewType call, and one item of each kind should still give 0, 1, 2, 3, 5 and 4 for the unmatched case. An item fitting two types should still get the earlier one.

@@ -2,7 +2,9 @@
  * Renders a mixed list of ResultProvider items for the cart's promotion screen. It chooses a row
  * type from the item's class and a view holder from that type. Each bind passes only the
  * provider's getResult value to the holder. The two listeners must be assigned before rows of
- * those types are created, since they are handed to the holders at creation.
+ * those types are created, since they are handed to the holders at creation. When attached, the
+ * adapter raises the number of sale page and reach-qty rows that the RecyclerView keeps for reuse,
+ * so that a full refresh does not have to inflate them again.
  */
 package app.shoppingcart.promotion;
 
@@ -30,6 +32,20 @@
 import shoppingcart.reachqty.viewholder.TextViewHolder;
 
 public class PromotionAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_EMPTY_HEAD = 1;
+    private static final int TYPE_SALE_PAGE = 2;
+    private static final int TYPE_REACH_QTY = 3;
+    private static final int TYPE_OTHER = 4;
+    private static final int TYPE_NULL = 5;
+
+    /**
+     * How many unused rows of one repeating type are kept for reuse. The adapter has no stable
+     * ids, so a full notify sends every attached row to the pool, and rows over the limit are
+     * dropped and inflated again. This should stay above the number of rows that fit on a screen.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     public SalePageViewHolder.SalePageItemListener salePageListener;
     /**
      * The list is set or changed from outside and the adapter does not notify itself, so callers
@@ -46,22 +62,23 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order and the first match wins, so a class implementing more than one of
-        // these types gets the earlier code. The codes are 0 for detail, 1 for empty head, 2 for
-        // sale page, 3 for reach-qty promotion, 5 for null, and 4 for anything else.
-        if (items.get(position) instanceof PromotionDetailResultProvider) {
-            return 0;
-        } else if (items.get(position) instanceof EmptyResultProvider ) {
-            return 1;
-        } else if (items.get(position) instanceof PromotionSalePageItem) {
-            return 2;
-        } else if (items.get(position) instanceof ReachQtyPromotionResultProvider) {
-            return 3;
-        } else if (items.get(position) instanceof NullResultProvider) {
-            return 5;
+        // these types gets the earlier code. This runs for every row that is laid out, so the
+        // list is read only once.
+        ResultProvider item = items.get(position);
+        if (item instanceof PromotionDetailResultProvider) {
+            return TYPE_DETAIL;
+        } else if (item instanceof EmptyResultProvider) {
+            return TYPE_EMPTY_HEAD;
+        } else if (item instanceof PromotionSalePageItem) {
+            return TYPE_SALE_PAGE;
+        } else if (item instanceof ReachQtyPromotionResultProvider) {
+            return TYPE_REACH_QTY;
+        } else if (item instanceof NullResultProvider) {
+            return TYPE_NULL;
         }
-        // 4 has no case of its own in onCreateViewHolder, so it falls to the else branch and gets
-        // an EmptyViewHolder.
-        return 4;
+        // TYPE_OTHER has no case of its own in onCreateViewHolder, so it falls to the else branch
+        // and gets an EmptyViewHolder.
+        return TYPE_OTHER;
     }
 
     /**
@@ -73,26 +90,38 @@
         ((BaseViewHolder) holder).bind(items.get(position).getResult());
     }
 
+    /**
+     * Only the row types that repeat down the list get a larger limit. The others keep the
+     * RecyclerView default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_SALE_PAGE, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(TYPE_REACH_QTY, MAX_RECYCLED_ROWS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder viewHolder;
-        if (viewType == 3) {
+        if (viewType == TYPE_REACH_QTY) {
             // Layouts are inflated with a null parent, so the root's XML layout parameters are not
             // resolved against the RecyclerView.
             view  = inflater.inflate(LayoutIds.shoppingcart_my_salepage, null);
             viewHolder = new ReachQtyPromotionViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_NULL) {
             view  = inflater.inflate(LayoutIds.shoppingcart_my_salepage_bottom, null);
             viewHolder = new ExchangeBarViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DETAIL) {
             view = inflater.inflate(LayoutIds.shoppingcart_promotion_info, null);
             viewHolder = new PromotionViewHolder(view, promotionInfoListener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EMPTY_HEAD) {
             view = inflater.inflate(LayoutIds.shoppingcart_promotion_head, null);
             viewHolder = new TextViewHolder((TextView) view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SALE_PAGE) {
             view = inflater.inflate(LayoutIds.shoppingcart_promotion_salepage, null);
             viewHolder = new SalePageViewHolder(view, salePageListener);
         } else {
